BorderComponentSerializer can only read and write a border against the class defaults. An element missing from the input always becomes empty edges, a null color, radius 0 or width 1. Code that already has a border, such as a theme's, cannot read a partial border on top of it, because the decoded object no longer shows which elements were absent. Please let callers ask for a serializer relative to a given border through `withBase(base)`. Absent elements should keep the base's values, an explicit null should clear a color, and writing should leave out whatever matches the base. Plain use must behave exactly as today.

The serializer has one fixed idea of what an absent element means. When decoding ends, the BorderComponent constructor call receives an empty list if edges is null, the color and selColor locals as they stand, the radius local, which starts at 0, and a width of 1 if bit 4 of seen0 is clear. That is right for a border that stands alone, but it gives no way to say that a missing element should come from a border the caller already has.

A caller cannot repair this after decoding. Once the BorderComponent is built, a radius of 0 may mean that the input said 0 or that it said nothing, and a null color has the same ambiguity. The only place that knows the difference is the decoding function, through seen0. The comment there says that bit n is set when element n is decoded, yet only bit 4 is read. So the information is already collected and then dropped for four of the five elements.

I want a public function, withBase, that takes a BorderComponent and returns a KSerializer for the same type. Returning a serializer matters more than offering a bare decode function, because a serializer fits wherever the existing object fits. TagComponentSerializer passes BorderComponentSerializer to decodeNullableSerializableElement, and LuckyInfoCardItemSerializer passes it to encodeNullableSerializableElement. A caller of that kind could hand over the result of withBase in the same argument position.

To avoid two copies of the decoding loop, I move the bodies of deserialize and serialize into private functions, decode and encode, which take the base as a parameter. The public overrides call them with a private border named defaults, which holds empty edges, two null colors, radius 0 and width 1. These are the same values that the present lines spell out in the constructor call and again in the encoding conditions. The object returned by withBase calls the same two functions with the caller's border and reuses the existing descriptor, so the element names and indices cannot drift apart.

The alternative is to decode as today and merge afterwards, taking the base's value wherever the decoded one equals the default. That is shorter, but it is wrong for any input that states a default on purpose. With a base of width 2, an input that says width 1 would come out as 2. Checking the seen0 bit for each element avoids this, and it is the technique that the width line already uses.

Take a base with edges containing "top", a color, no selColor, radius 4 and width 2, and an input that holds only a different color. The present lines return empty edges, the new color, a null selColor, radius 0 and width 1, and they have no way to consult the base. Through withBase the result has the "top" edge, the new color, a null selColor, radius 4 and width 2. The plain serializer still returns what it returns now, because its base supplies exactly the old fallback values.

The colors need care. A decoded null and an absent color both leave the local at null today, and that is harmless because the default is null too. With a base that sets a color they must be told apart: absent keeps the base's color, while an explicit null clears it. Bits 1 and 2 make that distinction, so color and selColor each get the same check as width. The radius needs bit 3 for the same reason, since a decoded 0 must win over a base radius of 4.

The edges local raises a different question. It is passed to decodeSerializableElement as the previous value, so starting it from base.edges looks tempting, since an absent list would then need no flag check. However, a list serializer probably appends to the previous value it is given, and a partial border would then add edges without ever being able to remove any. I leave the local starting at null and fall back to base.edges only when bit 0 is clear. An input with an empty list therefore clears the edges.

Encoding has to follow the same rule, or a round trip breaks. Suppose the base differs from the defaults only in radius 4 and width 2, and the value has radius 4 and width 1. When the composite's y check is false, the present conditions write radius 4 and skip width, because width equals 1. Decoding that against the base would give width 2, which is wrong. Comparing with the base instead writes width 1 and skips radius, and decoding then restores radius 4 and width 1.

The y check stays in front of every comparison, so when it holds, all the elements are written whatever the base is. For the plain serializer each comparison is against the same value as before, so the same elements are written in the same order. If ColorComponent has no value equality, which I have not checked, two equal colors would count as different and be written needlessly, but the result would still decode correctly.

There is one limit that I document on withBase and do not try to solve. Clearing a color that the base sets depends on an explicit null reaching the reader. A format configured to drop nulls loses that change, and the base's color comes back. The reader must also use the same base as the writer, since the output does not record which base it was written against. Neither limit touches the plain serializer, whose colors default to null.

Tests should pin the plain behaviour first: an empty structure decodes to the defaults, and a border with only width 1 set encodes to an empty structure when the y check is false. For withBase they should cover an empty input returning a border with the base's values, each element given alone, and the explicit values that equal a default, namely radius 0, width 1, an empty edges list and a null color. A round trip against a base that sets every element would catch any disagreement between encode and decode.

@@ -3,9 +3,10 @@
  * color, sel_color, radius and width, at indices 0 to 4. The descriptor fixes those indices, and
  * childSerializers lists one serializer per index in the same order. Deserialize and serialize
  * both address elements by the same numbers, so all of these must change together. Decoding fills
- * locals in whatever order the input gives, then builds the object and substitutes defaults for
- * absent elements. Encoding skips an element whose value equals that default unless the
- * composite's y check on the descriptor holds.
+ * locals in whatever order the input gives, then builds the object and takes absent elements from
+ * a base border. Encoding skips an element whose value equals the one in that base unless the
+ * composite's y check on the descriptor holds. The object itself uses the class defaults as its
+ * base, and withBase gives a serializer that uses another border.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
@@ -40,6 +41,33 @@
         serialDescriptor
     }
 
+    // The base for plain decoding and encoding: the class defaults.
+    private val defaults = BorderComponent(
+        edges = emptyList(),
+        color = null,
+        selColor = null,
+        radius = 0,
+        width = 1
+    )
+
+    /**
+     * Returns a serializer that reads and writes a border relative to [base]: an element absent
+     * from the input keeps the value in [base], and an element equal to it may be left out when
+     * writing. Both sides have to use the same base. Clearing a color that [base] sets is written
+     * as an explicit null, so a format that drops nulls loses that change.
+     */
+    public fun withBase(base: BorderComponent): KSerializer<BorderComponent> =
+        object : KSerializer<BorderComponent> {
+            override val descriptor: SerialDescriptor
+                get() = BorderComponentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BorderComponent = decode(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: BorderComponent) {
+                encode(encoder, value, base)
+            }
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 0 takes the first entry of the companion's serializers array, read through value.
         // The two colors go through g.B, and both numbers use IntSerializer.
@@ -53,17 +81,18 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): BorderComponent {
+    override fun deserialize(decoder: Decoder): BorderComponent = decode(decoder, defaults)
+
+    private fun decode(decoder: Decoder, base: BorderComponent): BorderComponent {
         val serializers = BorderComponent.Companion.serializers
         val composite = decoder.beginStructure(descriptor)
-        // seen0 sets bit n when element n is decoded. Only bit 4 (value 16) is read later, to tell
-        // an absent width from a decoded zero.
+        // seen0 sets bit n when element n is decoded. All five bits are read later, to tell an
+        // absent element from a decoded null, zero or empty list.
         var seen0 = 0
         var edges: List<*>? = null
         var color: ColorComponent? = null
         var selColor: ColorComponent? = null
-        // radius and width start at 0, so a missing radius already matches its default and needs
-        // no flag check.
+        // radius and width start at 0 only as a placeholder. An absent one is taken from base.
         var radius = 0
         var width = 0
         // decodeElementIndex returns -1 once the structure is exhausted, and any index outside 0
@@ -74,7 +103,8 @@
 
                 0 -> {
                     // The edges read so far are handed to the decoder as the previous value for
-                    // this element.
+                    // this element. They start as null and not as base.edges, so that a list in
+                    // the input replaces the edges of base.
                     edges = composite.decodeSerializableElement(descriptor, 0, serializers.get(0).value as DeserializationStrategy<*>, edges) as List<*>?
                     seen0 = seen0 or (1 shl 0)
                 }
@@ -103,40 +133,45 @@
             }
         }
         composite.endStructure(descriptor)
-        // Fields missing from the input keep the class defaults.
+        // Elements missing from the input keep the value in base. A decoded null color counts as
+        // present, so it clears the color that base has.
         return BorderComponent(
-            edges = (edges as List<String>?) ?: emptyList(),
-            color = color,
-            selColor = selColor,
-            radius = radius,
-            width = if ((seen0 and (1 shl 4)) != 0) width else 1
+            edges = if ((seen0 and (1 shl 0)) != 0) ((edges as List<String>?) ?: emptyList()) else base.edges,
+            color = if ((seen0 and (1 shl 1)) != 0) color else base.color,
+            selColor = if ((seen0 and (1 shl 2)) != 0) selColor else base.selColor,
+            radius = if ((seen0 and (1 shl 3)) != 0) radius else base.radius,
+            width = if ((seen0 and (1 shl 4)) != 0) width else base.width
         )
     }
 
+    override fun serialize(encoder: Encoder, value: BorderComponent) {
+        encode(encoder, value, defaults)
+    }
+
     /**
-     * Each element is written only if y on the descriptor holds or the value differs from the
-     * default that decode would use: empty edges, null colors, radius 0 and width 1. Example: a
-     * border with width 1 and nothing else set writes an empty structure when y is false, and that
+     * Each element is written only if y on the descriptor holds or the value differs from the one
+     * in base, which decode would use in its place. Example: with defaults as the base, a border
+     * with width 1 and nothing else set writes an empty structure when y is false, and that
      * structure decodes back to an equal object.
      */
-    override fun serialize(encoder: Encoder, value: BorderComponent) {
+    private fun encode(encoder: Encoder, value: BorderComponent, base: BorderComponent) {
         val serializers = BorderComponent.Companion.serializers
         val composite = encoder.beginStructure(descriptor)
-        if ((composite.y(descriptor) || value.edges != emptyList<Any>())) composite.encodeSerializableElement(
+        if ((composite.y(descriptor) || value.edges != base.edges)) composite.encodeSerializableElement(
             descriptor,
             0,
             serializers.get(0).value as SerializationStrategy<Any?>,
             value.edges
         )
-        if ((composite.y(descriptor) || value.color != null)) composite.encodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, value.color)
-        if ((composite.y(descriptor) || value.selColor != null)) composite.encodeNullableSerializableElement(
+        if ((composite.y(descriptor) || value.color != base.color)) composite.encodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, value.color)
+        if ((composite.y(descriptor) || value.selColor != base.selColor)) composite.encodeNullableSerializableElement(
             descriptor,
             2,
             ColorComponentSerializer,
             value.selColor
         )
-        if ((composite.y(descriptor) || value.radius != 0)) composite.B(3, value.radius, descriptor)
-        if ((composite.y(descriptor) || value.width != 1)) composite.B(4, value.width, descriptor)
+        if ((composite.y(descriptor) || value.radius != base.radius)) composite.B(3, value.radius, descriptor)
+        if ((composite.y(descriptor) || value.width != base.width)) composite.B(4, value.width, descriptor)
         // endStructure must follow every write so the encoder closes the structure begun above.
         composite.endStructure(descriptor)
     }
